The packed-colour helpers do more work per call than their results need. Saturation of a packed colour, colour distance and grayscale conversion lean on repeated floating-point divisions, and blending treats every channel separately. These are small functions of the kind that gets called once per pixel or once per palette entry, so the overhead multiplies quickly.

Please make them cheaper. Every result must stay exactly what it is today, down to the last bit of the returned doubles, because callers compare these values against fixed thresholds. Signatures and accepted inputs must not change either.

The four functions I care about all take packed colours, so their inputs are bytes, yet most of them leave the integer domain at once. saturationOf divides each of its three channels by 255.0 before anything else happens, and the formula behind it then divides again. colorDistance divides three channel differences by 255.0 on every call. toGrayscale goes through luma as a double, multiplies by 255 and truncates back to an integer. Floating-point division is among the slower basic operations, and a division by 255.0 cannot be turned into a multiplication without altering the rounding.

The constraint that shapes everything is that results must not move. ColorWheel checks colorDistance against 0.03, and the blend results go straight into tints in ListEntry and Tile. A value that shifts in its last bit can flip a comparison, and a blend that is off by one is a visible change. So I rule out the easy trick of multiplying by a precomputed 1 / 255.0, because that product is not always the same double as the quotient.

A table avoids that problem. There are only 256 possible channel bytes, so CHANNEL_UNITS can hold i / 255.0 for each, computed by the very division it replaces. Reading an entry gives the identical double. It costs 2048 bytes of payload, is filled once in a static initialiser and is never written afterwards, so class initialisation publishes it safely to all threads.

For saturationOf I can go further than replacing three divisions with three reads. The formula uses only the lowest and the highest channel, and scaling by 255 preserves order, so I can pick both as integers and scale just those two. The final quotient then becomes the only division. When the two are equal the numerator is zero, or the sum is under 0.01 and the answer is 0 anyway, so grays can return 0 straight away.

That leaves two entry points wanting the same ending: saturation, which takes doubles, and saturationOf, which takes a packed colour. Copying the 0.01 cutoff into both would invite them to drift apart, so the sum, the cutoff and the quotient go into a private saturationBetween. Cluster and ClusterSplitter call saturation with three doubles, and they get the same arithmetic in the same order. The extra private call is tiny and the JIT very probably inlines it.

As an example, take saturationOf(0xFFC08040), with channels 192, 128 and 64. Today it scales all three to about 0.753, 0.502 and 0.251, then divides the difference of the extremes, about 0.502, by their sum, about 1.004, and gets 0.5. With the new lines, min is 64 and max is 192, the table supplies the same 0.251 and 0.753, and the same quotient comes out. The 128 is never scaled at all.

In colorDistance the differences can be negative, which a table index cannot be. Each difference appears twice as a factor in its term, though, so its sign cancels, and flipping the sign of a double never affects the rounding of a product. I can therefore index by the absolute difference, which lies between 0 and 255. I leave the square root expression alone on purpose: a table of squares would regroup (2 + rm) * dr * dr and could change the last bit.

Two colours that agree in red, green and blue currently run through the whole formula to arrive at the square root of zero. A single masked XOR spots that case and returns 0. Alpha is masked out because the present computation ignores it too. For a near miss such as 0xFF102030 against 0xFF102031, rm is 0.0625 and db is -1 / 255.0 today; afterwards db is +1 / 255.0, and both ways the result is about 0.0067.

toGrayscale is the delicate one. The weights in luma should be 0.3, 0.59 and 0.11 followed by a division by 255; I have to check the new integer factors against that body, since they must agree. Given that, 30 * r + 59 * g + 11 * b is exactly one hundred times the scaled luma, and an integer division by 100 truncates it. Whenever the sum is not a multiple of 100, the true value is at least 0.01 away from any whole number, vastly more than accumulated double rounding, so both routes truncate to the same integer.

On an exact multiple of 100 the double computation may land a hair below the whole number and truncate one lower than the integer division would. Arguably the integer answer is nicer, but it is a different pixel value, and changing it is not what is wanted here. So in that case I fall back to the existing expression. For pure red the sum is 7650, the integer route gives 76, and the present route truncates 76.5 to the same 76. A colour with three equal channels always gives a multiple of 100 and takes the fallback, so already gray pixels pay slightly more than now. I accept that, because there is little reason to convert them in bulk.

Blending is already integer work, but it spends six multiplications and separate shifts on three channels. Red and blue sit 16 bits apart in the packed form, so they can share a multiplication, with green handled on its own. This is safe because rm and im add up to 256: the blue sum is at most 255 * 256, or 0xFF00, which fits in 16 bits and cannot carry into red. Red can reach the sign bit, which is harmless once the value is shifted without sign and masked. That makes four multiplications.

With 0xFF204060, 0xFFE0A020 and a ratio of 0.25, rm is 64 and im is 192. The present lines compute 20480, 22528 and 20480 and shift them down to 0x50, 0x58 and 0x50. The packed version forms 0x50005000 for red and blue together and 0x580000 for green, and after the shift and the masks they combine into the same 0x505850. Truncation is unchanged as well: halfway between 0 and 255 still gives 127.

The clamp on rm can go at the same time. A ratio above 0.996 has already returned, so the arm for 1 and above never runs, and the arm for 0 and below is equally dead because small ratios return before this point, below 0.004 as the new comment records. At the two limits the rounded weight is 1 and 255. A NaN ratio passes every comparison as false and Math.round maps it to 0, so it still yields the background channels, exactly as it does now.

A test should pin equality, not closeness. I would keep the present formulas in the test as references and compare toGrayscale and saturationOf over all 16777216 RGB values, using raw double bits for the latter. For colorDistance, random pairs plus identical, alpha-only and black against white pairs should do, again on raw bits. For blendWithAlpha, every weight from 1 to 255 with every pair of channel bytes is feasible, with the other channels set to 0 and to 255 to catch any carry, plus a NaN ratio. I have no measurements yet, so the gain itself still needs a benchmark.

@@ -7,6 +7,17 @@
 
 	/** The color contrast threshold between dark and bright. */
 	public static double LIGHT_THRESHOLD = 0.5;
+
+	/**
+	 * The [0..1] value of every channel byte. Entry i holds exactly i / 255.0, so reading the
+	 * table gives the same double as dividing, without the cost of the division.
+	 */
+	private static final double[] CHANNEL_UNITS = new double[256];
+
+	static {
+		for (int i = 0; i < CHANNEL_UNITS.length; i++)
+			CHANNEL_UNITS[i] = i / 255.0;
+	}
 
 	/**
 	 * Creates a packed 32-bit color from alpha, red, green and blue
@@ -60,10 +71,21 @@
 		double max = r > g ? r : g;
 		max = max < b ? b : max;
 
+		// For (1, 1, 0.5), the result is 0.5 / 1.5 = 0.333.
+		return saturationBetween(min, max);
+	}
+
+	/**
+	 * Computes the saturation from the lowest and the highest channel of a color.
+	 * The channel in between has no influence on the result.
+	 * @param min: the lowest color channel in the [0..1] space
+	 * @param max: the highest color channel in the [0..1] space
+	 * @return: the resulting color saturation in the [0..1] space.
+	 */
+	private static double saturationBetween(double min, double max) {
 		double sum = max + min;
 
-		// Sums under 0.01 return 0 to avoid dividing by nearly zero. For (1, 1, 0.5), the result
-		// is 0.5 / 1.5 = 0.333.
+		// Sums under 0.01 return 0 to avoid dividing by nearly zero.
 		return sum < 0.01 ? 0 : (max - min) / sum;
 	}
 
@@ -73,11 +95,23 @@
 	 * @return: the resulting color saturation in the [0..1] space.
 	 */
 	public static double saturationOf(int color) {
-		double r = (double) (color >> 16 & 0xFF) / 255.0;
-		double g = (double) (color >> 8 & 0xFF) / 255.0;
-		double b = (double) (color & 0xFF) / 255.0;
-
-		return saturation(r, g, b);
+		int r = color >> 16 & 0xFF;
+		int g = color >> 8 & 0xFF;
+		int b = color & 0xFF;
+
+		// Scaling to [0..1] keeps the order of the channels, so the extremes are picked as
+		// integers and only those two are scaled.
+		int min = r < g ? r : g;
+		min = min > b ? b : min;
+
+		int max = r > g ? r : g;
+		max = max < b ? b : max;
+
+		// Grays have no saturation, whatever their brightness.
+		if (min == max)
+			return 0;
+
+		return saturationBetween(CHANNEL_UNITS[min], CHANNEL_UNITS[max]);
 	}
 
 	/**
@@ -85,12 +119,22 @@
 	 * to estimate how far two colors are in perception.
 	 */
 	public static double colorDistance(int c1, int c2) {
+		// Colors that differ in nothing but alpha are at distance 0.
+		if (((c1 ^ c2) & 0x00FFFFFF) == 0)
+			return 0;
+
+		int r1 = c1 >> 16 & 0xFF;
+		int r2 = c2 >> 16 & 0xFF;
+
 		// rm is the mean red scaled to about [0..1]. It shifts weight from blue to red as the
 		// colors get redder; black against white gives sqrt(9) = 3.
-		double rm = ((c1 >> 16 & 0xFF) + (c2 >> 16 & 0xFF)) / 512.0;
-		double dr = ((c1 >> 16 & 0xFF) - (c2 >> 16 & 0xFF)) / 255.0;
-		double dg = ((c1 >> 8 & 0xFF) - (c2 >> 8 & 0xFF)) / 255.0;
-		double db = ((c1 & 0xFF) - (c2 & 0xFF)) / 255.0;
+		double rm = (r1 + r2) / 512.0;
+
+		// Every difference is a factor twice in its term, so the sign cancels out and the
+		// absolute value can index the table.
+		double dr = CHANNEL_UNITS[Math.abs(r1 - r2)];
+		double dg = CHANNEL_UNITS[Math.abs((c1 >> 8 & 0xFF) - (c2 >> 8 & 0xFF))];
+		double db = CHANNEL_UNITS[Math.abs((c1 & 0xFF) - (c2 & 0xFF))];
 
 		return Math.sqrt((2 + rm) * dr * dr + 4 * dg * dg + (3 - rm) * db * db);
 	}
@@ -123,8 +167,23 @@
 
 	/** Converts a color to gray scale using its luminosity, keeping its alpha channel. */
 	public static int toGrayscale(int color) {
+		int r = color >> 16 & 0xFF;
+		int g = color >> 8 & 0xFF;
+		int b = color & 0xFF;
+
+		// These are the weights of luma() in hundredths and must follow them. The sum is exact;
+		// white gives 25500.
+		int sum = 30 * r + 59 * g + 11 * b;
+
 		// Luma is truncated. The alpha byte of the input is kept.
-		int luma = (int) (255 * luma(color));
+		int luma = sum / 100;
+
+		// Off a multiple of 100, the scaled luma is at least 0.01 away from a whole number, so
+		// rounding in luma() cannot change the truncated value. On a multiple it can fall just
+		// below the whole number, so there the floating-point result decides.
+		if (luma * 100 == sum)
+			luma = (int) (255 * luma(color));
+
 		return (color & 0xFF000000) | luma | luma << 8 | luma << 16;
 	}
 
@@ -175,18 +234,20 @@
 		if (ratio > 0.996)
 			return toAlpha(alpha) | (alter & 0x00FFFFFF);
 
-		// Fixed-point weights out of 256. A ratio of 0.25 gives rm 64 and im 192.
-		int rm = ratio <= 0 ? 0 : ratio >= 1 ? 256 : (int) Math.round(ratio * 256);
+		// Fixed-point weights out of 256. A ratio of 0.25 gives rm 64 and im 192. The returns
+		// above leave ratios from 0.004 to 0.996, so rm needs no clamping and lies between 1 and
+		// 255. A NaN ratio rounds to 0 and keeps the background color.
+		int rm = (int) Math.round(ratio * 256);
 		int im = 256 - rm;
 
-		int _a = toAlpha(alpha);
-		// The shift by 8 divides by 256. The largest sum, 255 * 256, shifts back to 255, so
-		// nothing spills into the next byte.
-		int _r = (((color >> 16 & 0xFF) * im + (alter >> 16 & 0xFF) * rm) >> 8);
-		int _g = (((color >> 8 & 0xFF) * im + (alter >> 8 & 0xFF) * rm) >> 8);
-		int _b = (((color & 0xFF) * im + (alter & 0xFF) * rm) >> 8);
-
-		return _a | (_r << 16) | (_g << 8) | _b;
+		// Red and blue are 16 bits apart, so they share their multiplications. The weights add up
+		// to 256, so the largest sum per channel is 255 * 256 = 0xFF00. It fits in 16 bits and
+		// blue never carries into red.
+		int _rb = (color & 0x00FF00FF) * im + (alter & 0x00FF00FF) * rm;
+		int _g = (color & 0x0000FF00) * im + (alter & 0x0000FF00) * rm;
+
+		// The shift by 8 divides by 256 and the masks drop the fractions.
+		return toAlpha(alpha) | (_rb >>> 8 & 0x00FF00FF) | (_g >>> 8 & 0x0000FF00);
 	}
 
 	/** Adjusts the brightness of the color channels by a given amount. */
